The lesson survey card is considered as soon as a statistics response holds a single lesson other than the unguided one, and this minimum is fixed. One lesson is little experience to ask about, so whoever creates the statistics callback should be able to ask for a higher minimum. One entry for the unguided lesson must still not count towards it. Creating the callback as today must behave as it does now. A minimum below 1 makes no sense and should be rejected on creation with an IllegalArgumentException.

At present `onGetStatisticsSuccess` decides inline whether to reach `owner.toggleLessonSurveyCardView`. The condition asks for a non-empty list, and then for at least two entries if the list contains `owner.unguideLessonId`, or at least one if it does not. Both numbers express the same rule, which is that one lesson is needed besides the unguided one. Since the rule is written as literals inside the condition, and the constructor takes only `owner`, a creator of the callback has no way to ask for the survey later in a user's progress.

I want the minimum to be a constructor parameter, `minLessonsForSurvey`, with a default of 1. `ForYouFragment` builds the callback as `StatisticsCallback(this)`, so the parameter has to come last and has to have a default for that call to compile and act as before. I considered reading the minimum from `owner` or from `AppPreferences`, but either would need a new member in another class. The constructor is also the place where the callback already receives what it depends on.

The existing pair of numbers hides the relation between them, so I do not want to parameterise each one separately. Instead I take one off the entry count when the list contains `unguideLessonId` and compare the result with the minimum. Subtracting from the count is safer than adding 1 to the minimum, because a very large minimum such as `Int.MAX_VALUE` would overflow to a negative number and let every list that contains the unguided lesson through. The calculation goes into a small private function that takes the size and a boolean, so it does not depend on the collection type of `lessons`.

With the default minimum, `[unguideLessonId]` has a size of 1 and is skipped today because two entries are needed. Under the new rule its count is 0, which is below 1, so it is still skipped. `[unguideLessonId, 5]` passes today with a size of 2, and it passes afterwards with a count of 1. If the minimum is 3, `[unguideLessonId, 5]` stays below it, while `[unguideLessonId, 5, 6, 7]` gives a count of 3 and reaches the survey call. The present condition lets both of those lists through.

Repeated ids need some care. A list that holds `unguideLessonId` twice has a size of 2 and passes the present condition. Filtering out every such entry would turn that list away, which would change the default behaviour, so I only discount one entry and say so in the comments. The separate `isNotEmpty` check is no longer needed, because an empty list gives a count of 0 and the minimum is never below 1. This does mean that `owner.unguideLessonId` is now read for an empty list too, which is probably harmless because it is already read for every non-empty one.

That argument about empty lists only holds if the minimum really is at least 1, so an `init` block enforces it with `require`. A value of 0 or less then fails when the callback is created, with a message that contains the rejected value, instead of quietly letting empty lists reach the survey. What happens once the minimum is met stays the same: the card is toggled with the negation of `isLessonsSurveyClose`. Below the minimum the toggle is not called at all, so the callback does not hide a card that is already showing.

The header comment should mention that the survey depends on the number of lessons and that the creator can set it. Tests should pin the default with an empty list, `[5]`, `[unguideLessonId]`, `[unguideLessonId, 5]` and the doubled unguided id. They should also cover a minimum of 3 on both sides of the boundary, with and without the unguided lesson, and check that a minimum of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Turns a statistics response into a StatisticsModel and saves it through StatisticsDao. It then
  * posts message code 11 on EventBus, asks ForYouFragment to refresh its adapters, and may show the
- * lesson survey card. A response with a null entity is dropped, as is one that arrives after the
+ * lesson survey card if the response holds enough lessons. The creator of the callback can set how
+ * many are enough. A response with a null entity is dropped, as is one that arrives after the
  * activity is gone or finishing. A failure only shows the error message.
  */
 package app.journey
@@ -17,9 +18,20 @@
 import cn.allenex.flowtime.mvp.model.StatisticsEntity
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * @param minLessonsForSurvey how many lessons a response must hold before the lesson survey card is
+ * toggled. One entry for unguideLessonId is left out of the count. Must be at least 1.
+ */
 internal class StatisticsCallback(
     private val owner: ForYouFragment,
+    private val minLessonsForSurvey: Int = DEFAULT_MIN_LESSONS_FOR_SURVEY,
 ) : StatisticsView {
+    init {
+        require(minLessonsForSurvey >= 1) {
+            "minLessonsForSurvey must be at least 1, but was $minLessonsForSurvey"
+        }
+    }
+
     override fun onGetStatisticsSuccess(entity: StatisticsEntity?) {
         // owner.activity is checked first, so the requireActivity calls after it cannot throw.
         if (entity == null || owner.activity == null || owner.requireActivity().isFinishing) {
@@ -42,10 +54,9 @@
                 MessageEvent().apply { messageCode = 11 })
             owner.notifyAdapters()
             entity.lessons?.let {
-                // A list that contains unguideLessonId needs at least two entries, while a list
-                // without it needs only one. For example, [unguideLessonId] is skipped, but
-                // [unguideLessonId, 5] reaches the survey call.
-                if (it.isNotEmpty() && (if (it.contains<Int?>(owner.unguideLessonId)) it.size >= 2 else it.isNotEmpty())) {
+                // With the default minimum, [unguideLessonId] is skipped, but [unguideLessonId, 5]
+                // reaches the survey call.
+                if (hasEnoughLessonsForSurvey(it.size, it.contains<Int?>(owner.unguideLessonId))) {
                     // Passes true only when the user has not closed the lesson survey.
                     owner.toggleLessonSurveyCardView(!AppPreferences.getInstance().isLessonsSurveyClose)
                 }
@@ -56,4 +67,15 @@
     override fun onGetStatisticsFailed(error: String) {
         Analytics.showMessage(Application.getInstance(), error)
     }
+
+    // One entry for unguideLessonId does not count, so a list that contains it needs one entry more
+    // than a list without it.
+    private fun hasEnoughLessonsForSurvey(lessonCount: Int, containsUnguideLesson: Boolean): Boolean {
+        val countedLessons = if (containsUnguideLesson) lessonCount - 1 else lessonCount
+        return countedLessons >= minLessonsForSurvey
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_LESSONS_FOR_SURVEY = 1
+    }
 }
